Delayed retries in the thread pool job queue can be lost, run twice or come back from the dead. A retry requested while the waiting ones are being flushed may vanish without a callback, and a retry aborted by stopping the queue can still run if the queue is started again before its delay is over. Each recorded retry should be handled exactly once, whichever path reaches it first. A retry requested while the queue is shutting down or stopped should be aborted straight away, and a job that throws during a flush should be logged without holding up the others.

The retry queue is shared by at least three parties: worker threads whose jobs ask for another attempt, the handler that fires the delays, and whoever calls stop, setActive or retryAll. Only two of the places I am concerned with, stop and handleRetry, take m_mutex before touching m_retryQueue. retryDelayed, setActive and retryAll read or change it with no lock at all, although jobs and threads meet there all the time.

The worst consequence comes from the shape of the flush loops. Both setActive(true) and retryAll walk the live vector, hand each job on as they go, and call removeAllElements at the end. Handing a job on wakes a worker, so the job can run, fail and call retryDelayed while the loop is still going. The clearing at the end assumes that everything in the vector has been processed, and that assumption does not hold.

Take an inactive queue holding retries for jobs A and B, and a call to retryAll(false). A is queued, a worker picks it up, it fails and asks for a retry with a delay of 5000. The vector now has three entries, and since the queue is inactive no timer is armed for the third. If the loop has already finished, removeAllElements wipes all three, the length is 0, and A is gone with neither onRetry nor onAbort. If the loop is still running it probably reaches the third entry and retries A at once, which defeats the idea of waiting for the next flush.

With the retries taken out before the loop starts, the same sequence behaves. The loop owns a private list of two entries, the shared queue is empty, and the new request from A is recorded there on its own. When retryAll returns the length is 1, and A waits for the next flush or for setActive(true).

In setActive(true) the symptom is different. m_active is already true when the jobs are queued, so a fresh failure gets an armed timer as well as an entry in the vector. If the loop sees that entry, the job is queued immediately and then again when the timer fires, because handleRetry calls retryJob whether or not removeElement found anything. This is the double run, and it shows that the queue entry has to be the token which decides who may act.

So handleRetry should retry the job only if it really took the runnable out of the queue. I do not want to lean on what removeElement returns, since nothing in these lines uses a return value from it. Comparing the size before and after, with the mutex held, answers the same question using calls that are already in use here. A timer that loses the race finds nothing to take and does nothing.

Stopping has the other half of the problem. stop calls onAbort on each retry's job and empties the queue, but never cancels the timers. Suppose an active queue has a retry for A with a delay of 30000, stop(true) is called after 10 seconds and start(1) after 15. At 30 seconds the timer fires, the queue is running, not exiting and active, and A goes to retryJob. Unless onAbort itself marks the job as aborted, which stop does not ensure, A is queued after it has been told that it is over. With the timers cancelled in stop, and the token check behind that, nothing happens at 30 seconds.

All four bulk cases want the same thing: a consistent copy of the recorded retries with their timers cancelled, and in three of them the queue emptied as well. That suggests one private helper with a flag for whether the retries leave the queue. Deactivation passes false, because its runnables must stay for later. Cancelling a runnable that has no timer is nothing new, since retryAll already does so for retries recorded while inactive.

The obvious alternative is to hold m_mutex around the existing loops. I reject that because the loops call addJob, which blocks on the same mutex, and I would have to check whether GMutex is reentrant before relying on it. It would also run job callbacks under the lock. Copying under the lock and calling out afterwards avoids both, and it lets stop run the onAbort callbacks of retries without the mutex, while pending and scheduled jobs are still aborted under it.

retryDelayed needs a decision about shutdown. A job that fails while stop is joining its worker currently records a retry after the queue has been cleared, and that entry has missed its abort. Because stop sets m_exiting before it blocks on the mutex, checking isExiting inside the lock leaves no gap: a request that gets the lock before stop collects the retries is picked up by stop, and one that comes later sees the flag and gets onAbort directly. The flag stays set until start clears it, so a request made to a stopped queue is aborted too, which callers would notice.

Arming the timer stays outside the mutex, to keep the handler's own locking out of the picture. That leaves a small window in which the queue changes state between recording and arming. If it is deactivated, the timer fires later and handleRetry leaves the entry where it is; if the retries are taken, the timer finds no entry. Both outcomes are harmless, so I accept the window.

Taking the entries out first has one cost. If a job throws from reset, onRetry or onAbort in the middle of a flush, the rest of the private list would be lost, whereas today they would still sit in the vector together with those already handled. Each job therefore gets its own try block with Debug.ex, the way stop already treats them. An exception from a job thus no longer reaches the caller of setActive or retryAll, which is a deliberate change.

Several parts of the program construct this queue with just a handler, and the shutdown listener calls stop(false). None of that has to change, because the public signatures stay as they are. The order in stop also holds: pending jobs first, then scheduled ones, then retries, all before the threads are signalled. One thing I leave alone is a retry that handleRetry has already taken when stop begins; from then on it is an ordinary job on its way to addJob.

A test should pin down four things. A job that requests a retry from inside onRetry during retryAll must leave a length of 1 and must not be retried again in that pass. A retry pending across stop and start must see one onAbort and no onRetry. A call to retryDelayed after stop must lead to onAbort and a length of 0. Finally, with two retries recorded and the first job throwing from onRetry, the second must still be queued.

@@ -94,8 +94,9 @@
 		// no jobs are left in unterminated state.
 		m_exiting = true;
 
-		// Jobs are aborted while the mutex is held, so no worker can pop one during shutdown.
-		// Pending and scheduled jobs get abort(); retries only get onAbort().
+		// Pending and scheduled jobs are aborted while the mutex is held, so no worker can pop one
+		// during shutdown. They get abort(); retries are handled afterwards and only get
+		// onAbort().
 		try {
 			GJob job;
 			m_mutex.block();
@@ -119,19 +120,20 @@
 				}
 			}
 			m_scheduledJobs.removeAllElements();
-			e3 = m_retryQueue.elements();
-			while (e3.hasMoreElements()) {
-				job = e3.nextElement().job;
-				try {
-					job.onAbort();
-				} catch (Exception ex) {
-					Debug.ex(ex, true);
-				}
-			}
-			m_retryQueue.removeAllElements();
 			m_mutex.unblock();
 		} catch (Exception ex) {
 			Debug.ex(ex, true);
+		}
+
+		// The timers are cancelled along with the retries, so an aborted retry can't fire into a
+		// pool that is started later. The callbacks run without the mutex held.
+		e3 = cancelRetries(true).elements();
+		while (e3.hasMoreElements()) {
+			try {
+				e3.nextElement().job.onAbort();
+			} catch (Exception ex) {
+				Debug.ex(ex, true);
+			}
 		}
 
 		// Make sure we're not leaving any dangling threads behind.
@@ -246,12 +248,31 @@
 	public void retryDelayed(GJob job, long delay)
 	{
 		// The retry is recorded even while inactive, so setActive(true) or retryAll can still run
-		// it. Only an active queue arms the delay.
+		// it. Only an active queue arms the delay. A queue that is shutting down or stopped
+		// records nothing and aborts the job instead.
 		RetryRunnable runnable = new RetryRunnable();
 		runnable.queue = Helpers.wrapThis(this);
 		runnable.job = job;
-		m_retryQueue.addElement(runnable);
-		if (m_active) {
+		boolean recorded = false;
+		boolean arm = false;
+		try {
+			m_mutex.block();
+			// stop sets the exiting flag before it collects the retries under this mutex, so a
+			// retry is either collected there or refused here.
+			if (!isExiting()) {
+				m_retryQueue.addElement(runnable);
+				recorded = true;
+				arm = m_active;
+			}
+			m_mutex.unblock();
+		} catch (Exception e) {
+			Debug.ex(e, true);
+		}
+
+		if (!recorded) {
+			job.onAbort();
+		} else if (arm) {
+			// If the retry is taken before the timer is armed, handleRetry ignores the timer.
 			m_handler.postDelayed(runnable, delay);
 		}
 	}
@@ -275,25 +296,25 @@
 		// when becoming active, queue all pending retries right away
 		if (m_active) {
 			// On activation, retries are queued immediately instead of waiting out their delays.
-			// Aborted jobs get onAbort instead.
-			Enumeration<RetryRunnable> e = m_retryQueue.elements();
+			// Aborted jobs get onAbort instead. The retries leave the queue before any job is
+			// handed on, so a job that fails again right away can record a new retry safely.
+			Enumeration<RetryRunnable> e = cancelRetries(true).elements();
 			while (e.hasMoreElements()) {
 				GJob job = e.nextElement().job;
-				if (!job.isAborted()) {
-					addJob(job);
-				} else {
-					job.onAbort();
+				try {
+					if (!job.isAborted()) {
+						addJob(job);
+					} else {
+						job.onAbort();
+					}
+				} catch (Exception ex) {
+					Debug.ex(ex, true);
 				}
 			}
-			m_retryQueue.removeAllElements();
 		} else {
 			// On deactivation the timers are cancelled, but the runnables stay in the retry queue
 			// for later.
-			Enumeration<RetryRunnable> e = m_retryQueue.elements();
-			while (e.hasMoreElements()) {
-				RetryRunnable runnable = e.nextElement();
-				m_handler.cancel(runnable);
-			}
+			cancelRetries(false);
 		}
 	}
 
@@ -356,23 +377,23 @@
             return;
         }
 
-        Enumeration<RetryRunnable> e = m_retryQueue.elements();
+        // The retries leave the queue before any job is executed, so a job that asks for another
+        // retry during this loop is kept for the next flush.
+        Enumeration<RetryRunnable> e = cancelRetries(true).elements();
         while (e.hasMoreElements()) {
-            RetryRunnable runnable = e.nextElement();
-            // remove from queue
-            m_handler.cancel(runnable);
-            // execute job
-            GJob job = runnable.job;
-            // Resetting happens before retryJob, so the job is retried from its reset state.
-            if (resetJobs) {
-                job.reset();
+            GJob job = e.nextElement().job;
+            try {
+                // Resetting happens before retryJob, so the job is retried from its reset state.
+                if (resetJobs) {
+                    job.reset();
+                }
+                // Going through retryJob means aborted jobs receive onAbort rather than being
+                // queued again.
+                retryJob(job);
+            } catch (Exception ex) {
+                Debug.ex(ex, true);
             }
-            // Going through retryJob means aborted jobs receive onAbort rather than being queued
-            // again.
-            retryJob(job);
         }
-        // remove all retries from queue
-        m_retryQueue.removeAllElements();
     }
 
 	@Override
@@ -384,15 +405,9 @@
 		}
 
 		RetryRunnable runnable = (RetryRunnable) context;
-		// While inactive, the runnable stays in the retry queue for setActive or retryAll.
-		if (m_active) {
-			try {
-				m_mutex.block();
-				m_retryQueue.removeElement(runnable);
-				m_mutex.unblock();
-			} catch (Exception e) {
-				Debug.ex(e, true);
-			}
+		// While inactive, the runnable stays in the retry queue for setActive or retryAll. A
+		// runnable that is no longer in the queue was already handled elsewhere.
+		if (m_active && takeRetry(runnable)) {
 			retryJob(runnable.job);
 		}
 	}
@@ -412,6 +427,61 @@
     }
 
 	/**
+	 * Cancel the timers of all recorded retries.
+	 *
+	 * @param take  Whether the retries should also be removed from the retry queue.
+	 *  The caller is then responsible for retrying or aborting their jobs.
+	 *
+	 * @return  The recorded retries, in queue order
+	 */
+	private GVector<RetryRunnable> cancelRetries(boolean take)
+	{
+		GVector<RetryRunnable> retries = new GVector<RetryRunnable>();
+		try {
+			m_mutex.block();
+			Enumeration<RetryRunnable> recorded = m_retryQueue.elements();
+			while (recorded.hasMoreElements()) {
+				retries.addElement(recorded.nextElement());
+			}
+			if (take) {
+				m_retryQueue.removeAllElements();
+			}
+			m_mutex.unblock();
+		} catch (Exception ex) {
+			Debug.ex(ex, true);
+		}
+
+		// Only the copy is used from here on, so the handler is called without the mutex held.
+		Enumeration<RetryRunnable> e = retries.elements();
+		while (e.hasMoreElements()) {
+			m_handler.cancel(e.nextElement());
+		}
+		return retries;
+	}
+
+	/**
+	 * Remove a single retry from the retry queue.
+	 *
+	 * @param runnable  Retry to be removed
+	 *
+	 * @return  True if the retry was still in the queue, false if it was already taken
+	 */
+	private boolean takeRetry(RetryRunnable runnable)
+	{
+		boolean taken = false;
+		try {
+			m_mutex.block();
+			int length = m_retryQueue.size();
+			m_retryQueue.removeElement(runnable);
+			taken = m_retryQueue.size() < length;
+			m_mutex.unblock();
+		} catch (Exception e) {
+			Debug.ex(e, true);
+		}
+		return taken;
+	}
+
+	/**
 	 * Flag for indicating if we're in "exiting" mode.
 	 */
 	public boolean m_exiting;
@@ -438,7 +508,8 @@
 	public GVector<GJob> m_scheduledJobs;
 
 	/**
-	 * Vector of jobs to retry when we come back from inactive state
+	 * Vector of retries waiting for their delay, or for the queue to come back from inactive
+	 * state. Whoever removes a retry (with the mutex held) has to retry or abort its job.
 	 */
 	public GVector<RetryRunnable> m_retryQueue;
 
